The bar on top of the scanner list reads "1 seleccionado(s)", which is clumsy Spanish, and never says how long the list is. The screen header always shows the same fixed subtitle, however many files are listed. Word the count properly for none, one and several selected files, and show the size of the list beside it unless the list is empty. Without a selection, the subtitle should give the number of listed files; an empty list keeps "Escanea, edita y une PDF". People should be able to judge a selection without scrolling. Buttons and layout stay as they are.

The item has two forms, chosen by showSelection. In the selection form the label comes from the size of the list in selectionState, joined with the fixed suffix " seleccionado(s)". In the other form the header gets two literals, "Escáner" and "Escanea, edita y une PDF". The item also holds items, the list itself, but in these places it only feeds the second button's action and the check for rebuilding it. So the number a reader would want next to the selection count is already at hand and simply goes unused in the text.

The cause of the awkward wording is that one suffix has to serve every number. One selected file gives "1 seleccionado(s)", three give "3 seleccionado(s)", and an empty selection gives "0 seleccionado(s)". Spanish needs the singular for one and the plural for several, and zero reads better as a word. That calls for a small choice on the number, which a plain join of a count and a suffix cannot make.

The obvious form for the size of the list would be "3 de 12 seleccionados". I decide against it, because it claims that the three are among the twelve. All I have here is two sizes. PdfLibraryScreen passes entries as the list and selectedPaths as the selection, so the elements are probably of different kinds, and comparing them directly would be a guess. If the list is ever narrowed while a selection is kept, "3 de 2" would be nonsense.

So I state the two numbers side by side: "3 seleccionados · 12 en la lista". Each half is true on its own, whatever the relation between the lists. A selection of three with two listed files reads "3 seleccionados · 2 en la lista", which is still correct and needs no special case. For the same reason I do not add a wording such as "all selected" when the sizes match, since equal sizes do not prove equal contents.

The one case where the second half adds nothing is an empty list. "2 seleccionados · 0 en la lista" is accurate but only noise, so the label stops after the first half when the total is zero. With nothing selected and nothing listed it reads "Ninguno seleccionado". With nothing selected and twelve listed it reads "Ninguno seleccionado · 12 en la lista". Whether showSelection can be true with an empty selection is up to the caller, so I want that case to read well anyway.

For the header I let the count take the subtitle's place instead of adding it to the present sentence. Twelve files give "12 archivos en la lista", and one gives "1 archivo en la lista". The sentence about scanning, editing and merging is most useful to somebody whose list is still empty, so it stays exactly there. Joining both would make a long line for little gain. The title "Escáner" does not change in any case.

The header call needs more than a new string. Its change mask is 438, which is 6 plus 48 plus 384: by Compose's convention of three bits per parameter above a lowest force bit, that marks the title, the subtitle and the modifier all as constant. This is right for two literals and a fixed padding. With a computed subtitle it would be a false promise, and the header could skip drawing when only the count changes.

That failure would be easy to miss. The first drawing would be correct, and only a file added or removed while the header is on screen would leave an old number behind. Clearing the 48 gives 390, which leaves the title and the modifier constant and asks the header to compare the subtitle. I do not set the force bit, because that would redraw the header every time, even with the same text. It still has to be checked that the header handles those cleared bits in the usual way.

The label needs no such care. Its mask is 199680, which is 196608 plus 3072, so the three bits of the first argument are already clear. That fits the present code, where the count text already varies. The label can therefore take any new string without another change to the drawing call, and its weight in the row, colour, size and alignment remain the same.

Where the numbers are read also matters. The size of items is needed by both forms, so I take items and its size once, ahead of the branch, and the second button's check uses that same local. The selection is different: selectionState.value is read only while the bar is drawn. I keep it that way, because reading it ahead of the branch would probably tie the plain header to every change of the selection, without any use for the value.

I put the wording into two private functions that take plain integers, one for the bar and one for the subtitle. The row code is long already, and grammar cases between composer calls would be hard to follow. The header call gets a private function of its own as well, so that the mask and the reason for it sit next to the computed subtitle. The composer groups around the header remain in invoke, opened and closed as now, so the order of composer calls does not change.

The actions behind the buttons must not be disturbed. The second one is rebuilt when selectAll or items changes, and it still compares the same list object, because the local is only taken earlier. The constructor keeps its four parameters in their order, so the call in PdfLibraryScreen compiles as it stands. What that screen gets differently is the text of the label and of the subtitle, which is the point of the work.

The descriptions have to follow too. The comment at the head speaks of a count label from the size of the selection list alone, and of a header without further detail. Both statements become incomplete, so I bring them up to date and say in the class description that both forms count files. The remark about the joined suffix at the label becomes false and gives way to one about where the selection is read.

A test should pin the wording at its borders: selections of none, one and several against totals of zero, one and twelve, plus a selection larger than the list. One selected out of twelve, today "1 seleccionado(s)", has to become "1 seleccionado · 12 en la lista". The subtitle needs totals of zero, one and twelve. Most valuable is a recomposition case: draw the header with one file, then with two, and expect "2 archivos en la lista", since only that would expose a wrong mask.

@@ -1,9 +1,10 @@
 /*
  * Draws a single list item whose content depends on showSelection. With a selection it lays out a
- * row by hand: a first icon button bound to selectionState, a count label from the size of the
- * list in selectionState, and a second icon button that acts on selectAll and items. Without a
- * selection it shows the screen header. Each button action is kept in a composer slot: the first
- * is created once, and the second is rebuilt when selectAll or items change.
+ * row by hand: a first icon button bound to selectionState, a label that gives the size of the
+ * list in selectionState next to the size of items, and a second icon button that acts on
+ * selectAll and items. Without a selection it shows the screen header, whose subtitle counts the
+ * items while there are any. Each button action is kept in a composer slot: the first is created
+ * once, and the second is rebuilt when selectAll or items change.
  */
 package app.scan.ui2
 
@@ -12,13 +13,58 @@
 import app.scan.ui.ActionButtonsContent
 import app.util.ColorPalette
 
-/** List item on top of the scanner list: the selection bar while files are selected, the screen title otherwise. */
+/**
+ * List item on top of the scanner list: the selection bar while files are selected, the screen title otherwise.
+ *
+ * Both forms count files. The bar gives the number of selected files and the number of listed
+ * ones, and the subtitle under the screen title gives the number of listed files.
+ */
 class SelectionFooterItem(
     val showSelection: Boolean,
     val selectAll: Boolean,
     val items: List<*>,
     val selectionState: T.X_2<*>,
 ) : (androidx.compose.foundation.lazy.a_2, T.p_2, Int) -> Unit {
+    /**
+     * Words the label of the selection bar for [selected] chosen files and [total] listed ones.
+     *
+     * Only the two sizes are known here, not whether every chosen file is also listed. The label
+     * therefore puts the numbers side by side and does not call one a part of the other.
+     */
+    private fun selectionLabel(selected: Int, total: Int): String {
+        val chosen = when (selected) {
+            0 -> "Ninguno seleccionado"
+            1 -> "1 seleccionado"
+            else -> "$selected seleccionados"
+        }
+        // The size of an empty list tells the reader nothing, so it is left out.
+        return if (total == 0) chosen else "$chosen · $total en la lista"
+    }
+
+    /** Words the subtitle of the screen header: the number of listed files, or what the screen does if there are none. */
+    private fun headerSubtitle(total: Int): String {
+        return when (total) {
+            0 -> "Escanea, edita y une PDF"
+            1 -> "1 archivo en la lista"
+            else -> "$total archivos en la lista"
+        }
+    }
+
+    /** Draws the screen title with a subtitle for [total] listed files. */
+    private fun drawHeader(total: Int, composer: T.p_2) {
+        // The mask 390 marks the title and the modifier as constant. The bits of the subtitle stay
+        // clear, because its text follows the list and has to be compared with the last one.
+        ActionButton.header(
+            "Escáner",
+            headerSubtitle(total),
+            androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0f, 0.0f, 0.0f, 10f, 7),
+            null,
+            composer,
+            390,
+            8,
+        )
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
         composer: T.p_2,
@@ -30,6 +76,9 @@
             composer.O()
         } else {
             val modifier = f0.n_2.a
+            // Both forms show the number of listed files, so the list is read ahead of the branch.
+            val items = this.items
+            val total = items.size
             if (showSelection) {
                 composer.U(-1932083409)
                 val rowModifier = androidx.compose.foundation.layout.a_2.o(
@@ -87,9 +136,10 @@
                     221190,
                     14,
                 )
-                // selectionState.value must be a List, and its size is joined with the suffix to
-                // form the label.
-                val countText = C.w_2.k((selectionState.value as List<*>).size, " seleccionado(s)")
+                // selectionState.value must be a List. It is read only here, inside the selection
+                // branch, because the screen header has no use for it.
+                val selected = (selectionState.value as List<*>).size
+                val countText = selectionLabel(selected, total)
                 val textColor = ColorPalette.textPrimary
                 val fontWeight = R0.k_2.m
                 val fontSize = H3.X5_2.b(13)
@@ -119,7 +169,6 @@
                 composer.U(-405788673)
                 val selectAll = this.selectAll
                 val selectAllChanged = composer.g(selectAll)
-                val items = this.items
                 // Both checks run because or does not short-circuit. SelectAllAction is rebuilt
                 // when either check reports true, so it holds the current flag and list.
                 val inputsChanged = selectAllChanged or composer.h(items)
@@ -151,15 +200,7 @@
             } else {
                 composer.U(-1930902464)
                 // Without a selection, the item shows only the title and subtitle header.
-                ActionButton.header(
-                    "Escáner",
-                    "Escanea, edita y une PDF",
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 10f, 7),
-                    null,
-                    composer,
-                    438,
-                    8,
-                )
+                drawHeader(total, composer)
                 composer.p(false)
             }
         }
